On the password change screen, pressing Done or Enter on the keyboard in the confirmation field does nothing. The user has to close the keyboard and tap the button. The keyboard should submit the form when the button would be enabled, and do nothing otherwise.

Today `onViewCreated` attaches focus listeners and text watchers to the three inputs and a `ClickHandler` to `changeButton`. `onFieldChanged` enables the button only when both passwords have at least `MIN_PASSWORD_LENGTH` characters and the confirmation equals the new password. Nothing handles the editor action on `confirmPasswordInput`. After typing the last field, a keyboard Done or a hardware Enter either does nothing or just hides the keyboard. That is awkward for the one action the screen exists for.

The simplest approach is to forward the action to the existing button with `performClick()`, and only when `changeButton.isEnabled()`. This reuses the `ClickHandler` path, so the mutation, progress bar and error handling stay identical. Validation also stays in `onFieldChanged` rather than being repeated. The button's enabled state already encodes "all three valid", so it is the right gate. I use an anonymous `TextView.OnEditorActionListener` to match the file's explicit listener objects.

Edge cases:
- The IME usually reports `EditorInfo.IME_ACTION_DONE` for the last field. A hardware Enter arrives with a `KeyEvent` and may fire for both ACTION_DOWN and ACTION_UP. I click only when the event is null or on ACTION_DOWN, so one press submits once.
- I consume the action even when the button is disabled. That keeps the keyboard open instead of silently dismissing it while the form is incomplete.
- The listener reads the `binding` field and checks it for null, so a late event after `onDestroyView` is ignored.
- The class comment needs a sentence about keyboard submission.

A test should check two cases. With current "abcdef", new "123456" and confirm "123456", Done on the confirmation field fires the click handler exactly once. With confirm "12345", the button stays disabled, Done is consumed, and no click happens. Today both cases do nothing.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.melletro.player.databinding.FragmentPasswordChangeBinding;
 
@@ -17,6 +20,7 @@
 /**
  * The current password, the new one and its confirmation. Each field is checked when it loses focus
  * (PasswordFocusListener 0, 1, 2); the button is enabled only while all three are valid (onFieldChanged).
+ * Done or Enter on the keyboard in the confirmation field presses the button while it is enabled.
  */
 public final class PasswordChangeFragment extends HiltPasswordFragment {
     public static final int MIN_PASSWORD_LENGTH = 6;
@@ -52,6 +56,20 @@
         b.newPasswordInput.addTextChangedListener(new PasswordChangeTextWatcher(this, 1));
         b.confirmPasswordInput.addTextChangedListener(new PasswordChangeTextWatcher(this, 2));
         b.changeButton.setOnClickListener(new ClickHandler(this, 23));
+        b.confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && binding != null && binding.changeButton.isEnabled()) {
+                    binding.changeButton.performClick();
+                }
+                return true;
+            }
+        });
         onFieldChanged(this);
     }
 
